The chapter selection screen forgets what the user was doing when Android recreates it, for example on rotation. If a different chapter has been tapped but not yet applied, the new screen treats whatever is selected at that moment as the starting point. Apply is then greyed out, or the tap is lost altogether.

After a recreation, the last tapped chapter should still be the chosen one, and Apply should still be judged against the chapter that was selected when the screen first opened. If that chapter is no longer in the list, go by the current selection. A fresh opening must behave as it does today.

The decision whether Apply is available rests on one remembered fact: which chapter was selected when the screen opened. renderState records it from the first state that has items, guarded by initialChapterSet, and updateApplyState compares each later tap with it by title. Both initialChapter and initialChapterSet are plain fields of the activity, so they live exactly as long as one activity instance does.

That is the cause of the problem. When the system recreates the activity, the new instance starts with initialChapter null and initialChapterSet false, and the first state with items that reaches it is taken as the opening state. By then the user may already have tapped something else, so the reference point is wrong, and nothing in onCreate tries to bring the old one back.

Take a list where "Intro" is selected at the start and the user taps "Basics". Today initialChapter?.title is "Intro", the tapped title is "Basics", and Apply turns on after the 100 ms delay. Now the device is rotated. If the view model outlives the activity, the next state probably marks "Basics" as selected, so unChanged is "Basics" and becomes the new initialChapter. With the view model's selectedChapterItem also being "Basics", the comparison is "Basics" against "Basics" and applyEnabled is false. The user has a pending change and no way to confirm it short of tapping around.

If the view model does not outlive the activity, as after the process has been killed, the result is different but no better. The first state probably shows "Intro" selected again, Apply is off, and the tap on "Basics" has disappeared. I want one solution that covers both situations, because the activity cannot tell them apart and should not have to.

So two things go into the instance state: the title selected at the start, and the last tap, meaning its title together with the enabled flag the list passed along. Titles are enough because the existing comparison already works on titles only. For that reason the field becomes initialChapterTitle, a nullable string, instead of holding a whole ChapterItem. Saving the item would store more than the comparison ever reads, including a selection flag that may be stale by the time it comes back.

I considered saving applyEnabled and simply reading it back. It is less work but fails when the view model is new: Apply would be on while the list shows "Intro", and pressing it would return "Intro". It also goes wrong if the rotation falls inside the 100 ms delay, since applyEnabled has not been updated yet. Recording the tap directly in the click listener, before the delayed check, avoids that window.

The reading has to happen in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and a state may already have been rendered by then. ChapterListActivityImpl calls super.onCreate(savedInstanceState) first and only then reaches its renderState call, so whatever the base onCreate restores is in place before the first state arrives. The subclass needs no change.

On restore, initialChapterSet is set to true, so the branch that records the starting chapter is skipped, and a separate restorePending flag sends the first usable state to restoreSelection instead. I leave applyEnabled at its default until then. Turning Apply on before there are items would let the user press it while the view model has nothing to return.

Back to the example under the new code. Saved are "Intro" as the starting title, "Basics" as the clicked title, and true as the flag. With a surviving view model, "Basics" is already selected, so nothing is sent to it, and "Basics" against "Intro" turns Apply on. With a new view model, "Basics" is in the list but not selected, so restoreSelection calls onChapterSelectionStateChange with that item and true, the same call the click listener makes, and Apply is on as well. If the last tap was on "Intro" itself, the titles are equal and Apply stays off, which matches the rule for ordinary taps.

Calling the view model from inside renderState deserves care, because it may publish a new state straight away and re-enter renderState. I clear restorePending before calling restoreSelection, so a nested call finds neither branch open and only updates the list. The call to the view model is also the last thing restoreSelection does, after Apply has been settled, so a nested render cannot be overwritten by older values.

Some lists need special handling. An empty list is not treated as the awaited state: restorePending stays set until there is at least one item, otherwise a loading state could use up the restore. If the clicked title no longer exists, there is nothing to put back, and Apply is judged by the current selection against the starting title. If several chapters share a title, I check whether any of them already has the wanted selection before sending anything; otherwise the first one could steal the selection from the second.

Only the last tap is kept, not the sequence. If the user selects "Basics" and then taps it off again, and the view model is new afterwards, "Basics" is already unselected and nothing is replayed, so the starting chapter shows as selected. Replaying a history of taps would fix that corner, but it is a lot of machinery for a rare combination, and I accept the limit.

Nothing is saved until a chapter has been tapped. Without a tap there is no choice to preserve, and the recreated screen takes the same path as a fresh opening, including the comparison with selectedChapterItem. That keeps the first opening untouched. A second recreation before any items arrive also works, because the restored tap sits in the same fields that are saved again.

Tests should pin down the two rotation cases above, one with a view model that keeps "Basics" and one that starts over at "Intro", each expecting Apply to be on and "Basics" to be selected, with a view model call only in the second. I would add a case where the clicked title is missing, one where an empty list comes first, and one with no tap at all, which should behave as a fresh opening. A rotation immediately after the tap is worth its own case, since that is where the delay could bite.

@@ -2,11 +2,12 @@
  * Abstract activity that shows a chapter list and returns one selected chapter to its caller.
  * chapterListViewModel is lateinit and not assigned here, so a subclass must set it before
  * onPostCreate calls fetchChapters and before any chapter is clicked. Each ChapterViewState passed
- * to renderState is pushed to the list view, and the first state that has items records which
- * chapter was selected at the start. Chapter clicks go to the view model and then re-check whether
- * Apply should be enabled. invalidateOptionsMenu leads to onPrepareOptionsMenu, which enables and
- * highlights Apply; pressing Apply returns the selected item under "SelectedChapter" with
- * RESULT_OK.
+ * to renderState is pushed to the list view, and the first state that has items records the title
+ * of the chapter selected at the start. Chapter clicks go to the view model and then re-check
+ * whether Apply should be enabled. The starting title and the last click are kept in the instance
+ * state, so a recreated activity puts the click back and judges Apply against the same start.
+ * invalidateOptionsMenu leads to onPrepareOptionsMenu, which enables and highlights Apply;
+ * pressing Apply returns the selected item under "SelectedChapter" with RESULT_OK.
  */
 package com.dratetia.ada.notebook.ui
 
@@ -36,14 +37,36 @@
 
 abstract class ChapterSelectActivity : AppCompatActivity() {
     /**
-     * The selected chapter from the first state that had items, or null if none was selected;
-     * renderState records it once, guarded by initialChapterSet.
-     */
-    private var initialChapter: ChapterItem? = null
+     * Keys of the instance state. All three are written together, and only once a chapter has
+     * been clicked.
+     */
+    private companion object {
+        const val STATE_INITIAL_TITLE = "InitialChapterTitle"
+        const val STATE_CLICKED_TITLE = "ClickedChapterTitle"
+        const val STATE_CLICKED_ENABLED = "ClickedChapterEnabled"
+    }
+
+    /**
+     * Title of the selected chapter from the first state that had items, or null if none was
+     * selected; renderState records it once, guarded by initialChapterSet. After a recreation
+     * with a saved click, onCreate restores both instead.
+     */
+    private var initialChapterTitle: String? = null
     private var initialChapterSet = false
     /**
+     * Title and enabled flag of the last clicked chapter; the title is null until a chapter has
+     * been clicked.
+     */
+    private var clickedTitle: String? = null
+    private var clickedEnabled = false
+    /**
+     * True from the moment onCreate restores a click until the first state with at least one item
+     * has been used to put that click back.
+     */
+    private var restorePending = false
+    /**
      * Read by onPrepareOptionsMenu to enable and highlight the Apply item; written only by
-     * renderState and updateApplyState.
+     * renderState, restoreSelection and updateApplyState.
      */
     private var applyEnabled = false
 
@@ -97,9 +120,9 @@
     private fun updateApplyState(newSelectedItem: ChapterItem) {
         // Runs 100 ms later. Items are compared by title only: if the initial chapter is "Intro"
         // and "Basics" is clicked, Apply turns on; clicking "Intro" again turns it off. A null
-        // initialChapter enables Apply for any click.
+        // initialChapterTitle enables Apply for any click.
         Handler().postDelayed({
-            applyEnabled = initialChapter?.title != newSelectedItem.title
+            applyEnabled = initialChapterTitle != newSelectedItem.title
             invalidateOptionsMenu()
         }, 100)
     }
@@ -115,12 +138,40 @@
             val unChanged = it.find { it.isSelected }
             if (!initialChapterSet) {
                 initialChapterSet = true
-                initialChapter = unChanged
+                initialChapterTitle = unChanged?.title
                 // Compares the view model's current selection with the initially selected item by
                 // title; equal titles, or both null, leave Apply disabled.
                 applyEnabled = chapterListViewModel.selectedChapterItem?.title != unChanged?.title
                 invalidateOptionsMenu()
-            }
+            } else if (restorePending && it.isNotEmpty()) {
+                // Cleared first, because restoreSelection may make the view model publish a new
+                // state and so lead back here.
+                restorePending = false
+                restoreSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Put back the chapter click that was saved before the activity was recreated
+     */
+    private fun restoreSelection(items: List<ChapterItem>) {
+        val clickedItems = items.filter { it.title == clickedTitle }
+        // Same title comparison as for a click. If the clicked chapter is no longer in the list,
+        // the current selection decides instead.
+        val currentTitle = if (clickedItems.isEmpty()) {
+            items.find { it.isSelected }?.title
+        } else {
+            clickedTitle
+        }
+        applyEnabled = initialChapterTitle != currentTitle
+        invalidateOptionsMenu()
+
+        // A view model that outlived the old activity already has the click; a new one has to be
+        // told again. All items with the title are checked, so that a chapter sharing its title
+        // with the clicked one does not take over the selection.
+        if (clickedItems.isNotEmpty() && clickedItems.none { it.isSelected == clickedEnabled }) {
+            chapterListViewModel.onChapterSelectionStateChange(clickedItems.first(), clickedEnabled)
         }
     }
 
@@ -136,8 +187,37 @@
             // see the new selection.
             setOnChapterClickListener { chapterSection, enabled ->
                 chapterListViewModel.onChapterSelectionStateChange(chapterSection, enabled)
+                // Recorded right away rather than in the delayed check, so that a recreation
+                // directly after the click does not lose it.
+                clickedTitle = chapterSection.title
+                clickedEnabled = enabled
                 updateApplyState(chapterSection)
             }
+        }
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when a state
+        // may already have been rendered. Apply stays disabled until the first items arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_TITLE)) {
+            initialChapterTitle = savedInstanceState.getString(STATE_INITIAL_TITLE)
+            initialChapterSet = true
+            clickedTitle = savedInstanceState.getString(STATE_CLICKED_TITLE)
+            clickedEnabled = savedInstanceState.getBoolean(STATE_CLICKED_ENABLED)
+            restorePending = true
+        }
+    }
+
+    /**
+     * Save the starting chapter and the last click, so that a recreated activity can go on from
+     * there
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click there is no choice to keep, and the recreated activity records its
+        // starting chapter from the first state as usual.
+        if (clickedTitle != null) {
+            outState.putString(STATE_INITIAL_TITLE, initialChapterTitle)
+            outState.putString(STATE_CLICKED_TITLE, clickedTitle)
+            outState.putBoolean(STATE_CLICKED_ENABLED, clickedEnabled)
         }
     }
 
@@ -170,7 +250,7 @@
         R.id.apply_filter -> {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // Reads the selection from the current view-model state rather than from
-                // initialChapter; it is null when no item is selected.
+                // the saved titles; it is null when no item is selected.
                 val newSelectedItem = chapterListViewModel.state()?.items?.find { it.isSelected }
                 putExtra("SelectedChapter", newSelectedItem)
             })
